LiveAudienceStore.create(liveID) only ever returns the audience store, yet it is written as a lookup over every store type in the library. It compares its own class name with device, room and live-list stores, casts their instances to LiveAudienceStore, and can build gift, music or barrage stores. None of those paths can run, but they tie the audience API to dozens of unrelated classes and hide what create does. Make creation deal with the audience store alone. Callers must notice nothing: same signature, same shared instance per room, same log output.

The create function in the companion object has one job, which is to return the audience store for a live room. Its body is written as if the requested type were unknown. It opens with a chain of five conditions, each comparing LiveAudienceStore::class.java.name with the name of another store class, and only the final else does the work. Inside that else, a when over classKey repeats the same idea with twelve named arms and a throwing fallback.

Both sides of each comparison are fixed. LiveAudienceStore::class.java.name is always the name of this class, and AudioEffectStore, BaseBeautyStore, DeviceStore, LiveListStore and RoomStore are different classes with different fully qualified names. All five conditions are therefore false on every call, whatever liveID is. The bodies behind them, which touch a singleton and cast some other store to LiveAudienceStore, cannot execute.

The when has the same property. classKey is assigned from LiveAudienceStore::class.java.name just above it, so the only arm that can match is the one that builds LiveAudienceStoreImpl(liveID). The arms for BarrageStore, GiftStore, MusicStore and the rest never match, and neither does the else that throws "type is not supported". The code looks like a generic getStore body with a concrete type in place of its parameter.

This matters for two reasons. The first is reading cost: somebody who wants to know what create returns has to work through casts such as RoomSessionHolder.getSession() as LiveAudienceStore, which would be alarming if they were reachable. The second is coupling. Thirty imports exist only to feed branches that never run, so renaming a beauty or transcriber implementation class forces a change in the audience API, although the audience store has nothing to do with either.

I want create to state its real behaviour directly: obtain the store factory, log, find the room's map, and get or build a LiveAudienceStoreImpl in it. Once the outer chain is gone, the else body becomes the function body and moves one level to the left. Once the when is gone, the lambda passed to getOrPut contains a single constructor call.

Another option is to move the whole dispatch into one shared generic function and let create call it with its own type. The twelve-arm table suggests that, and CoGuestStore holds at least the same arm for LiveAudienceStoreImpl. I decide against it here, because it would keep the audience store dependent on a table of every implementation, only at one remove. Each create already knows its type at compile time, so a runtime lookup by class name buys nothing. It would also spread this work over other files.

Some things that look removable have to stay. The bare StoreFactory.defaultInstance expression at the top probably makes sure the factory is registered before StoreRegistryProvider.getStoreFactory() asks for it, so I leave it and its position alone. The cache key must also stay LiveAudienceStore::class.java.name. The map is shared by all stores of a room, and any other code that looks up the audience store by class name would miss it under a different key.

Take create("r1") on a room that has no map yet. Under the present lines the five comparisons all fail, the log call runs, and storesByRoom gets a new ConcurrentHashMap for "r1". The lambda for classKey then checks BarrageStore, BattleStore, CoGuestStore, LanriTorStore, GiftStore and LikeStore before the seventh arm matches and builds LiveAudienceStoreImpl("r1"). Under the new lines the log call runs, the same map is created, and the lambda builds LiveAudienceStoreImpl("r1") straight away. The stored key, the stored value type and the returned object are the same.

A second create("r1") finds the entry in both versions, so the lambda does not run and the first instance comes back. This is what callers depend on. The audience dispatcher, for example, calls create separately to collect audienceList, to collect audienceCount and to add its listener, and all of those calls have to reach one object. A call with "r2" gets its own map and its own LiveAudienceStoreImpl, again as it does today.

Concurrency does not change either. Both getOrPut calls remain, with the same receivers and the same keys, so whatever guarantee they give when two threads create the same room at once is the guarantee they give afterwards. I do not want to mix a change of that behaviour into a simplification whose whole value is that nobody can observe it.

Error behaviour needs a moment of thought, because a throw disappears. The exception for an unsupported type cannot be raised today, since classKey always matches an arm, so no caller can be relying on it. If the LiveAudienceStoreImpl constructor itself throws, the exception still leaves the lambda before anything is stored, and the next create for that room tries again.

The log line is a separate oddity. It says "roomID is empty" on every call, although nothing in this path checks whether liveID is empty. The wording is misleading, but somebody may filter logs on it, and correcting it is a different decision from removing unreachable branches. I keep the level and the text exactly as they are and only change the indentation.

The comments need the same care as the code. The ones describing the lookup table and the arm taken for this class would be false without the when, so they go. The ones about the per-room map, the full class name as key and the cast remain true and stay with their lines. I also give create a short KDoc that says it builds only the audience store and returns the same instance for the same liveID. The imports shrink to the types the file still uses, and ConcurrentHashMap remains because the room map is still built here.

A test should pin down what callers see. Two calls to create with "r1" should return the same reference, calls with "r1" and "r2" should return different ones, and the result should be a LiveAudienceStoreImpl. It is also worth checking that after create("r1") the factory's storesByRoom holds an entry for "r1" under LiveAudienceStore::class.java.name, because that key is the one detail a careless rewrite could alter without a compile error. Beyond that, a full build of the module is the useful check, since it shows at once whether an import that is still needed has been dropped.

@@ -9,39 +9,9 @@
 package io.trtc.tuikit.atomicxcore.api.live
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
-import io.trtc.tuikit.atomicxcore.impl.ai.TranscriberStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
 import io.trtc.tuikit.atomicxcore.impl.common.StoreRegistryProvider
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreHolder
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.MusicStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LanriTorStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.GuestStateHolder
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.SelsaRaStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomSessionHolder
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class LiveAudienceStore {
@@ -82,6 +52,10 @@
     abstract fun removeLiveAudienceListener(listener: LiveAudienceListener)
 
     companion object {
+        /**
+         * Returns the audience store of the given room, building it on the first call. Later calls
+         * with the same liveID return the same instance. No other store type is built here.
+         */
         // @JvmStatic exposes this as LiveAudienceStore.create(liveID) to Java without the
         // Companion qualifier.
         @JvmStatic
@@ -89,58 +63,22 @@
             StoreFactory.defaultInstance
             // The returned factory supplies the logger and the per-room storesByRoom cache.
             val storeFactory = StoreRegistryProvider.getStoreFactory()
-            if (LiveAudienceStore::class.java.name == AudioEffectStore::class.java.name) {
-                AudioEffectStoreImpl.instance
-                return AudioEffectStoreProvider.getAudioEffectStore() as LiveAudienceStore
-            } else if (LiveAudienceStore::class.java.name == BaseBeautyStore::class.java.name) {
-                BaseBeautyStoreImpl.instance
-                return BaseBeautyStoreProvider.getBaseBeautyStore() as LiveAudienceStore
-            } else if (LiveAudienceStore::class.java.name == DeviceStore::class.java.name) {
-                DeviceStoreImpl.instance
-                return DeviceStoreHolder.getDeviceStore() as LiveAudienceStore
-            } else if (LiveAudienceStore::class.java.name == LiveListStore::class.java.name) {
-                LiveListStoreImpl.instance
-                return GuestStateHolder.getGuestState() as LiveAudienceStore
-            } else if (LiveAudienceStore::class.java.name == RoomStore::class.java.name) {
-                RoomStoreImpl.instance
-                return RoomSessionHolder.getSession() as LiveAudienceStore
-            } else {
-                storeFactory.logger.log(1, "getStore ${LiveAudienceStore::class.java} roomID is empty")
+            storeFactory.logger.log(1, "getStore ${LiveAudienceStore::class.java} roomID is empty")
 
-                // Stores are cached per live room and keyed by their class name
-                val classNameMap = storeFactory.storesByRoom.getOrPut(liveID) {
-                    // Created only for a liveID not yet seen, giving each room a separate map of
-                    // stores.
-                    ConcurrentHashMap<String, Any>()
-                }
-                // For example io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore; using the
-                // full name as the key allows one audience store entry per room.
-                val classKey = LiveAudienceStore::class.java.name
-                // A second create("r1") finds the entry under classKey and returns it unchanged.
-                // The final cast holds while that entry is the LiveAudienceStoreImpl built here.
-                return classNameMap.getOrPut(classKey) {
-                    // Lookup table from store class name to its implementation built with liveID.
-                    // For an unlisted name the Exception propagates, and getOrPut, which stores
-                    // only after the lambda returns, caches nothing.
-                    when (classKey) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                        BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                        LanriTorStore::class.java.name -> LanriTorStoreImpl(liveID)
-                        GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                        LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                        // The arm taken for this class, because classKey equals
-                        // LiveAudienceStore's name.
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                        SelsaRaStore::class.java.name -> SelsaRaStoreImpl(liveID)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                        MusicStore::class.java.name -> MusicStoreImpl(liveID)
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                        AITranscriberStore::class.java.name -> TranscriberStoreImpl(liveID)
-                        else -> throw Exception("type is not supported")
-                    }
-                } as LiveAudienceStore
+            // Stores are cached per live room and keyed by their class name
+            val classNameMap = storeFactory.storesByRoom.getOrPut(liveID) {
+                // Created only for a liveID not yet seen, giving each room a separate map of
+                // stores.
+                ConcurrentHashMap<String, Any>()
             }
+            // For example io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore; using the
+            // full name as the key allows one audience store entry per room.
+            val classKey = LiveAudienceStore::class.java.name
+            // A second create("r1") finds the entry under classKey and returns it unchanged.
+            // The final cast holds while that entry is the LiveAudienceStoreImpl built here.
+            return classNameMap.getOrPut(classKey) {
+                LiveAudienceStoreImpl(liveID)
+            } as LiveAudienceStore
         }
     }
 }
